A product row in the dynamic page always shows a fixed number of columns: two for the staggered layout and three for the grid. The grid's count is simply the row type reused as a number, so a screen with more or less room cannot ask for a different count without inventing a new type.

Let whoever creates a product row choose how many columns those two layouts use. Rows created without a choice must look exactly as they do today, and the vertical list stays a single column. A count below one should be rejected with a clear message when the row is created.

The row type currently does two jobs in this holder. It picks the kind of layout manager, and it also settles how many columns that layout has. For type 2 the count is a literal 2 passed to SafeStaggeredGridLayoutManager. For type 3 it is the type value itself, passed to GridLayoutManager as the span count. That second case only works because the type number happens to equal the wanted number of columns, and neither case leaves a caller any way to ask for something else.

The type cannot simply be changed to get another count, because it also goes to GoodsAdapter and selects the branch in setupRecyclerViewLayout. If someone passes 4 to get a four-column grid, no branch matches, so this code sets no layout manager at all, and the adapter receives a type it may not know. The column count therefore has to be a value of its own, separate from the type.

I add a columnCount parameter to the constructor and to create, placed last and with a default that is derived from the type. DynamicAdapter creates these rows through create with types 2, 3 and 11 and four positional arguments, and those calls keep compiling because the new parameter is optional. The default gives 2 for type 2 and 3 for type 3, so those rows get the same span counts as before. The mapping lives in one private function in the companion object, which both signatures use, so the two defaults cannot drift apart.

Another option is to compute the count inside the holder from the screen width. I decide against it because it would change what existing rows look like on wide screens, and it would put a page design decision into a class that only knows its row type. A method that changes the count on an existing holder is also possible, but it would have to deal with a layout manager that is already attached and a list that may already be laid out. Choosing the count at creation fits the way the layout manager is set up today, once, from init.

Take type 3 as an example. Today create with type 3 builds a GridLayoutManager with span count 3, and there is no argument that changes this. With the new parameter, the same call still gives span count 3, while type 3 with a columnCount of 4 gives a grid of four columns and still hands type 3 to GoodsAdapter. In the same way, type 2 with a columnCount of 3 gives three staggered columns, and type 2 alone stays at two.

Type 11 needs a clear rule, because a LinearLayoutManager has no span count. I leave that branch alone, so a columnCount passed with type 11 has no effect on the layout, and the constructor's documentation says so. Turning the vertical list into a grid whenever the count is above one would blur the meaning of the type, and the type is also what the adapter works from. Types without a branch continue to set no layout manager, and their default count is 1, so they still construct normally.

A count of zero or less makes no sense for any layout. GridLayoutManager refuses a span count below 1 itself, but I do not want to rely on SafeStaggeredGridLayoutManager doing the same. A require at the start of init covers every type in the same way and puts the offending value in the message. It runs before any layout manager is built, so a bad count fails where the row is created and not later during layout. None of the default counts can trigger it, because the smallest of them is 1.

The spacing is the part I would check before anyone uses a different count. The adapter supplies the item offsets, and it is built from the activity and the type alone, so it does not learn about columnCount. If its offsets are probably the same for every item, any count works; if they assume a particular column position, a four-column grid could look uneven. This has to be confirmed in GoodsAdapter, but it does not affect rows that keep the default. Two existing comments also need new wording: the one that calls the span count the type itself, and the one in create about which arguments pass straight through.

Tests should pin the defaults first: type 2 yields a span count of 2, type 3 a span count of 3, and type 11 a LinearLayoutManager that is not a grid. Next come type 3 with a count of 4 and type 2 with a count of 3, each checked on the layout manager of the inner RecyclerView. A type 11 row with a count of 2 should still be a plain vertical list. Finally, a count of 0 should throw an IllegalArgumentException for each of the three types, and a count of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a nested product list inside one dynamic row. The row type chooses the layout manager, and
- * the same type goes to GoodsAdapter. The inner RecyclerView gets the activity's image scroll
- * listener and has nested scrolling turned off. Item spacing is added separately through
+ * the same type goes to GoodsAdapter. The staggered and grid layouts can take a column count from
+ * the caller; without one, the row type decides it. The inner RecyclerView gets the activity's
+ * image scroll listener and has nested scrolling turned off. Item spacing is added separately through
  * applyDynamicItemSpacing, using offsets the adapter supplies.
  */
 package com.calrorix.liqws.adapter.holder
@@ -18,10 +19,16 @@
 import com.calrorix.liqws.utils.setItemOffsetsDecoration
 import com.calrorix.liqws.widget.SafeStaggeredGridLayoutManager
 
+/**
+ * [type] picks the layout manager and goes to the goods adapter. [columnCount] sets how many columns
+ * the staggered layout (type 2) and the grid (type 3) use. The other types do not use it for their
+ * layout, but it must be at least 1 for every type. When it is left out, the type decides it.
+ */
 class DynamicProductsHolder(
     private val activity: MainActivity,
     binding: HolderDynamicProductsBinding,
-    type: Int
+    type: Int,
+    columnCount: Int = defaultColumnCount(type)
 ) : DynamicBaseHolder<HolderDynamicProductsBinding>(binding) {
 
     /**
@@ -31,7 +38,10 @@
     val adapter = GoodsAdapter(activity, type)
 
     init {
-        setupRecyclerViewLayout(type)
+        // Checked before any layout manager is built, so a bad count fails the same way for every
+        // type.
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+        setupRecyclerViewLayout(type, columnCount)
         // Nested scrolling is turned off so the inner list does not take scroll gestures from the
         // outer page list.
         binding.recyclerView.isNestedScrollingEnabled = false
@@ -41,18 +51,19 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun setupRecyclerViewLayout(type: Int) {
-        // Type 2 gives two staggered columns. Type 3 gives a grid whose span count is the type
-        // itself, so three columns. Type 11 gives a vertical list. Any other type sets no layout
-        // manager here.
+    private fun setupRecyclerViewLayout(type: Int, columnCount: Int) {
+        // Type 2 gives a staggered layout and type 3 gives a grid, both with columnCount columns.
+        // Type 11 gives a vertical list, which stays a single column whatever columnCount is. Any
+        // other type sets no layout manager here.
         when (type) {
             // The staggered manager installs itself on the RecyclerView when attached.
             2 -> SafeStaggeredGridLayoutManager(
-                2,
+                columnCount,
                 StaggeredGridLayoutManager.VERTICAL
             ).attachRecyclerView(binding.recyclerView)
 
-            3 -> binding.recyclerView.layoutManager = GridLayoutManager(activity, type, RecyclerView.VERTICAL, false)
+            3 -> binding.recyclerView.layoutManager =
+                GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false)
             11 -> binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         }
     }
@@ -75,12 +86,25 @@
             inflater: LayoutInflater,
             parent: ViewGroup,
             activity: MainActivity,
-            type: Int
+            type: Int,
+            columnCount: Int = defaultColumnCount(type)
         ): DynamicProductsHolder {
             val binding = HolderDynamicProductsBinding.inflate(inflater, parent, false)
-            // The activity and type pass straight through to the constructor, which sets up the
-            // layout manager, listener and adapter right away.
-            return DynamicProductsHolder(activity, binding, type)
+            // The activity, type and column count pass straight through to the constructor, which
+            // checks the count and sets up the layout manager, listener and adapter right away.
+            return DynamicProductsHolder(activity, binding, type, columnCount)
+        }
+
+        /**
+         * The column count a row gets when its creator does not choose one: two for the staggered
+         * layout and three for the grid.
+         */
+        private fun defaultColumnCount(type: Int): Int = when (type) {
+            2 -> 2
+            3 -> 3
+            // The vertical list has one column. The remaining types set no layout manager, so for
+            // them the value only has to pass the check in the constructor.
+            else -> 1
         }
     }
 }
